When a runnable that shows the soft keyboard runs before its view can take input, for instance while the window is still gaining focus, the platform refuses the request and nothing else happens. The user then has to tap the field. Callers should be able to ask for a limited number of further attempts, spaced a short time apart, when they create the runnable for a view. Attempts should stop once the request is accepted, the allowance is used up or the view is detached. A negative allowance should be rejected. Runnables created with an index and target must keep making a single attempt.

Branch 8 of `run` casts `target` to `View`, looks up the `InputMethodManager` and calls `showSoftInput(view, 1)`. That method returns a boolean, and the branch drops it. The platform returns false when the view is not the one currently served by the input method, which is typical while a window is still gaining focus. The failure is therefore silent: the runnable finishes normally and no keyboard appears.

The information needed to recover is already in that return value, so I want the branch to act on it. Posting the runnable later from the caller is not a real cure, because the caller has to guess a delay: too short and the request is still refused, too long and every screen feels slow. Asking immediately and repeating only after a refusal avoids that guess.

The option has to be opt-in. The primary constructor takes an index and a target, and code that uses index 8 through it expects one attempt. I leave that signature alone and add a secondary constructor taking a `View` and a retry count, which selects index 8 itself, much as the existing secondary constructor selects index 7. The two-argument forms cannot be confused, since `SwitchRunnable(8, view)` starts with an `Int` and `SwitchRunnable(view, 3)` starts with a `View`. The counters start at 0, so the primary constructor never schedules a second attempt. The header comment speaks of "the secondary constructor", which would become ambiguous, so it has to describe both.

For the repeat itself I considered posting a fresh `SwitchRunnable` with a smaller count, which would need no mutable state. The drawback is cancellation: a caller holding the first instance could no longer remove a pending retry. Posting `this` through `view.postDelayed` means `view.removeCallbacks(runnable)` still works. The cost is a mutable remaining count, so I keep the requested count beside it and restore the remaining one when a series ends. An instance that is posted again later then has its full allowance. A caller who cancels halfway and reuses the same instance continues with what was left, which I find acceptable.

A retry is scheduled only if the request was refused, retries remain and the view is attached to a window. The last condition matters because a view that has left the screen should not keep asking for a keyboard, and work posted to a detached view may run only when the view is attached again, when the keyboard would be a surprise. If the view is detached while a retry is pending, that attempt can still run, but it schedules nothing further. A negative count has no sensible meaning, so the new constructor rejects it with `require`; 0 is valid and means a single attempt.

Take `SwitchRunnable(8, view)` with a view whose first request is refused. Today `showSoftInput` returns false and the runnable is done; with the new code the remaining count is 0, so it is done as well. Now take `SwitchRunnable(view, 3)` where the first two requests are refused and the third is accepted. The first attempt lowers the count from 3 to 2 and posts again after 100 ms, the second lowers it to 1 and posts again, and the third succeeds and sets the count back to 3. If every request were refused, there would be four attempts in all, spread over roughly 300 ms.

The delay is a fixed 100 ms in a private constant. It is long enough not to flood the main thread and short enough that a user barely notices one missed attempt. I see no need to make it configurable until a caller wants a different spacing. The flag passed to `showSoftInput` stays 1, which is `SHOW_IMPLICIT`.

Tests should use an attached view and a fake input method manager that answers from a script. They should pin down one call for index 8 through the primary constructor even after a refusal, four calls for a count of 3 when all are refused, and no further call after an acceptance. They should also cover a detached view getting no retry, `removeCallbacks` cancelling a pending one, a reused instance starting with its full count, and `IllegalArgumentException` for -1.

@@ -2,8 +2,9 @@
  * Bundles many unrelated Runnable bodies into one class, with index choosing how target is cast
  * and used: side-sheet settling, camera and surface callbacks, a progress drawable update,
  * draining a queue of operations, showing the soft keyboard and more. target must have exactly the
- * type the chosen branch casts to, or run throws ClassCastException. The secondary constructor
- * always selects index 7 and does not store its Breakpoint argument.
+ * type the chosen branch casts to, or run throws ClassCastException. The constructor taking a
+ * Breakpoint always selects index 7 and does not store that argument. The constructor taking a View
+ * always selects index 8 and can repeat a refused request to show the soft keyboard.
  */
 package dispatch
 
@@ -27,12 +28,29 @@
 import tasks.IndexedRunnable
 import workers.IndexedTask
 
+/** Pause between two attempts to show the soft keyboard. */
+private const val KEYBOARD_RETRY_DELAY_MS = 100L
+
 /**
  * A [Runnable] that dispatches based on an internal index.
  */
 class SwitchRunnable(val index: Int, val target: Any) : Runnable {
 
+  // Both counts stay 0 unless the View constructor sets them, so index 8 asks only once by default.
+  private var keyboardRetries = 0
+  private var keyboardRetriesLeft = 0
+
   constructor(callback: Operation.Callback, breakpoint: Breakpoint) : this(7, callback)
+
+  /**
+   * Shows the soft keyboard for [view], asking again up to [retries] times while the request is
+   * refused. A pending retry can be cancelled with [View.removeCallbacks].
+   */
+  constructor(view: View, retries: Int) : this(8, view) {
+    require(retries >= 0) { "retries must not be negative: $retries" }
+    keyboardRetries = retries
+    keyboardRetriesLeft = retries
+  }
 
   override fun run() {
     when (index) {
@@ -126,11 +144,22 @@
           .start()
       }
       7 -> (target as Operation.Callback).onSuccess()
-      8 -> {
-        val view = target as View
-        ServiceLookup.systemService(view.context, InputMethodManager::class.java).showSoftInput(view, 1)
-      }
+      8 -> showKeyboard(target as View)
       else -> (target as SessionController.Handle).delegate.signal()
     }
   }
+
+  private fun showKeyboard(view: View) {
+    // 1 is SHOW_IMPLICIT
+    val accepted =
+      ServiceLookup.systemService(view.context, InputMethodManager::class.java).showSoftInput(view, 1)
+    if (!accepted && keyboardRetriesLeft > 0 && view.isAttachedToWindow) {
+      keyboardRetriesLeft--
+      // The same instance is posted again, so removing it from the view cancels the retry.
+      view.postDelayed(this, KEYBOARD_RETRY_DELAY_MS)
+    } else {
+      // The series is over; a later run of this instance starts with the full count.
+      keyboardRetriesLeft = keyboardRetries
+    }
+  }
 }
